A draft entry can be built in states that the rest of the class cannot handle. A null attachments list is accepted, yet hashCode then fails with a NullPointerException, so such an entry breaks as soon as it lands in a hash-based set or map. A negative byte count is also accepted and carried around silently, although a size can never be negative. Missing attachments should mean "no attachments", with every method working, and a negative byte count should be refused when the entry is built rather than turning up later as a nonsense total.

The constructor copies all eight arguments into final fields without looking at any of them. The comment above the attachments field admits the result: hashCode calls attachments.hashCode() directly, so an entry built with a null list cannot be hashed. equals compares attachments through Intrinsics.areEqual, and toString appends the list, so both tolerate null. An entry built that way therefore works until it is put into a HashSet or used as a map key, and then it throws. That failure is far from where the bad value came in.

The byte count has a similar gap of another kind. bytes is a plain long that is stored as given and folded into hashCode with Long.hashCode. Nothing stops a caller from passing -1 or the result of a subtraction that went wrong. For a field the header describes as a byte count, a negative value is not an edge case to carry forward. It is invalid input, and the only honest place to catch it is the constructor, where the caller who made the mistake is still on the stack.

For attachments I could make the constructor reject null or make hashCode guard against it. A guard in hashCode would keep null as a legal state that differs from an empty list and would still leave equals and toString treating the two as different values, for no gain. Rejecting null would break any caller that relies on passing null to mean "nothing attached". Normalising null to Collections.emptyList() keeps those callers working, makes the field never null, and lets the existing hashCode stay exactly as written. The only cost is a new java.util.Collections import.

The shared empty list from Collections.emptyList() is immutable. That fits a class the header calls an immutable value. Because its equals and hashCode are those of any empty List, an entry built with null and one built with an explicit empty list become equal and hash alike. A list passed in by the caller is stored as it stands. I am not adding defensive copying here, because that is a separate concern and changes the identity of the stored list for every caller.

For bytes, the check is a plain bytes < 0 test before any field is assigned, throwing IllegalArgumentException with the offending value in the message. Zero stays legal, since an empty draft or an attachment-free note can honestly weigh nothing. I am leaving id and slotId unchecked. Nothing in this class says what range they live in, and guessing one would be an invented rule.

Several comments become false or incomplete and have to follow. The header now also says what the constructor does with these two inputs. The javadoc on attachments, which currently warns that a null list makes hashCode throw, instead states that the field is never null and why hashCode can rely on that. bytes gets a short javadoc saying it is never negative. The constructor gets a javadoc naming both rules. The comment inside hashCode says attachments and slotDate "are passed on as they are", and I reword it so that it no longer implies attachments might be null. slotDate is still handed to StringHelper.mixString unchanged, and whether that helper copes with null has to be checked there. I leave it alone.

Two examples show the difference. new DraftEntry(1, 2, null, null, "2024-05-01", false, false, 10) today stores a null list. toString prints "attachments=null", and hashCode throws a NullPointerException. With the new constructor the same call stores an empty list. toString prints "attachments=[]", hashCode returns a value, and the entry equals new DraftEntry(1, 2, null, Collections.emptyList(), "2024-05-01", false, false, 10). new DraftEntry(1, 2, "x", list, "2024-05-01", true, true, -1) is accepted today and prints "bytes=-1)" at the end of toString. It will now throw IllegalArgumentException with the message "bytes must not be negative: -1".

Callers will notice three things: toString shows [] where it used to show null, entries built with null and with empty attachments compare equal, and negative sizes throw at construction. Every entry that was valid before, with a non-null list and a non-negative size, keeps exactly the same fields, equality, hash and text.

A test should pin down that a null list yields an empty, non-null attachments field, a working hashCode, and equality plus an equal hash with the explicit empty-list entry. It should also check that bytes of 0 is accepted, that bytes of -1 throws IllegalArgumentException with the value in its message, and that an ordinary entry still prints and hashes as before.

@@ -3,6 +3,9 @@
  * slot date, two flags and a byte count. equals compares all eight fields, and hashCode folds the
  * same eight in the same order with a multiplier of 31, so entries equal by value share a hash.
  * toString prints all eight.
+ *
+ * The constructor treats a null attachments list as an empty one, so every entry can be hashed,
+ * and it rejects a negative byte count, since a size can never be below zero.
  */
 package app.sync;
 
@@ -10,6 +13,7 @@
 import d.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DraftEntry {
@@ -17,20 +21,33 @@
     public final long slotId;
     public final String note;
     /**
-     * Not null-checked by the constructor, but hashCode calls attachments.hashCode() directly, so
-     * a null list makes hashCode throw.
+     * Never null: the constructor replaces a null list with an empty one, which is why hashCode
+     * can call attachments.hashCode() directly. An entry built with null therefore equals, and
+     * hashes like, one built with an empty list.
      */
     public final List attachments;
     public final String slotDate;
     public final boolean expired;
     public final boolean purgeable;
+    /**
+     * Size of the draft in bytes; never negative.
+     */
     public final long bytes;
 
+    /**
+     * Builds an entry. A null attachments list is stored as an empty list; a negative byte count
+     * is refused.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
     public DraftEntry(long id, long slotId, String note, List attachments, String slotDate, boolean expired, boolean purgeable, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
         this.id = id;
         this.slotId = slotId;
         this.note = note;
-        this.attachments = attachments;
+        this.attachments = attachments == null ? Collections.emptyList() : attachments;
         this.slotDate = slotDate;
         this.expired = expired;
         this.purgeable = purgeable;
@@ -51,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id and slotId. A null note contributes 0, while attachments and slotDate are
-        // passed on as they are.
+        // Starts from id and slotId. A null note contributes 0. attachments is never null, since
+        // the constructor replaces null with an empty list, and slotDate is passed on as it is.
         int m = HashHelper.mixLong(this.slotId, Long.hashCode(this.id) * 31, 31);
         String str = this.note;
         return Long.hashCode(this.bytes) + HashHelper.mixBoolean(HashHelper.mixBoolean(StringHelper.mixString((this.attachments.hashCode() + ((m + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.slotDate), 31, this.expired), 31, this.purgeable);
